A subclass of `ActivityExitDialog` cannot tell when the dialog has closed, or why. The dismiss handler is private and does nothing, so leaving the Activity with BACK, touching outside the dialog and closing it from code all look the same. A screen that wants to save a draft on exit but carry on after a cancel has nowhere to put that logic.

Let subclasses react once the dialog has closed and distinguish those three cases, including when the same dialog is shown again. Dialogs that do not use this must behave as they do today.

The class already follows the dismissal of its dialog: `onCreate` passes `::onDismissed` to `setOnDismissListener`. That handler is private, though, and its body holds only the comment `// EMPTY`. The dialog therefore hears about every close and does nothing with it, and a subclass cannot fill the gap because it cannot override a private function.

The handler alone would not be enough even if it were open. It receives only a `DialogInterface`, which says nothing about how the dialog was closed. For an exit dialog that is the main question: BACK with `shouldFinishActivity()` returning true means the user is leaving the Activity, a touch outside means the user has changed their mind, and a plain `dismiss()` means some code closed the window. I want a hook that runs after the close and carries one of these three outcomes.

The class already offers its extension points as open functions with harmless defaults, such as `shouldFinishActivity()`, so an open `onClosed` with an empty body fits the same pattern. I make it protected because only the dialog itself should call it. The argument is a small nested enum, `CloseReason`, with `BACK_EXIT`, `CANCELLED` and `DISMISSED`. A Boolean for "is the Activity finishing" would be shorter, but it would merge a user's cancel with a close from code, and those are the two cases a subclass is likely to treat differently.

The reason has to be recorded where the close begins and read where it is reported. In `onBackPressed` the finishing branch calls `dismiss()` and then `finish()` on the Activity, so I set `BACK_EXIT` just before `dismiss()`. For cancelling, I override `cancel()` instead of registering a cancel listener. Android's `Dialog` calls `cancel()` for a touch outside when that is allowed, and its default BACK handling does the same for a cancelable dialog. A dialog has only one cancel listener slot, and taking it would get in the way of any caller that wants it. `DISMISSED` is the default value, so `dismiss()` itself needs no override.

The recorded value must not leak from one showing into the next. `onDismissed` copies it, resets the field to `DISMISSED` and only then calls `onClosed`. If the hook shows the dialog again, the new showing already starts from the default. There is a second way to leave a stale value: `cancel()` may be called on a dialog that is not on screen, in which case no dismissal follows and nothing would reset the field. For that reason the override records `CANCELLED` only while `isShowing` is true, and calls `super.cancel()` in every case. One consequence is that a dialog concealed with `hide()` and then cancelled reports `DISMISSED`, which seems fair, as the user had nothing on screen to cancel.

Take a touch outside a dialog whose `shouldCancelOnTouch()` returns true. At present the dialog closes, `onDismissed` runs its empty body and the subclass learns nothing. With the change, `cancel()` finds `isShowing` true and stores `CANCELLED`, the dismissal reaches `onDismissed`, and the subclass gets `onClosed(CANCELLED)`. Now take BACK with `shouldFinishActivity()` returning true. At present the dialog is dismissed and the Activity finishes, again without any word to the subclass. With the change the same two calls happen in the same order, and the subclass gets `onClosed(BACK_EXIT)`.

Timing deserves a sentence in the KDoc. Android delivers the dismiss callback as a message, not inside the `dismiss()` call, so on the BACK path `finish()` has normally been called by the time `onClosed` runs. A subclass can still save data there, but it should not expect to stop the exit, which remains the job of `shouldFinishActivity()`.

For existing code nothing should change. `DialogLifecycleObserver` creates the dialog with `ActivityExitDialog(context)` and keeps it in a field, and the constructor stays as it is. It probably dismisses the dialog from a lifecycle callback, which would count as `DISMISSED`. What still has to be checked is whether any caller sets its own dismiss listener after the dialog is created, because that would replace `onDismissed` and the hook would stay silent.

A test should use a subclass that records the reasons it receives and let the main looper run after each close. It should pin one call with `BACK_EXIT` for BACK, one with `CANCELLED` for `cancel()` while showing, and one with `DISMISSED` for `dismiss()`. Two sequences matter as well: cancel, show again and dismiss must give `CANCELLED` followed by `DISMISSED`, and a `cancel()` before the first `show()` must not colour the later `dismiss()`.

@@ -16,6 +16,23 @@
     private val hostContext: Context = act
 
     /**
+     * Причина закрытия диалога
+     */
+    enum class CloseReason {
+        /** Нажата кнопка BACK, вместе с диалогом завершается Activity */
+        BACK_EXIT,
+
+        /** Диалог отменён: касанием вне его или вызовом `cancel()` */
+        CANCELLED,
+
+        /** Диалог закрыт из кода вызовом `dismiss()` */
+        DISMISSED
+    }
+
+    // Recorded when a close begins and read in onDismissed. A plain dismiss() keeps the default.
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+
+    /**
      * Флаг возможности закрытия диалога привычным способом (касание вне диалога)
      *
      * @return True, если диалог закрывается касанием вне его
@@ -30,11 +47,25 @@
     open fun shouldFinishActivity(): Boolean = true
 
     /**
+     * Вызывается после закрытия диалога. По умолчанию ничего не делает.
+     *
+     * При `CloseReason.BACK_EXIT` завершение Activity обычно уже запущено, отменить его здесь
+     * нельзя: для этого служит `shouldFinishActivity`.
+     *
+     * @param reason Причина закрытия диалога
+     */
+    protected open fun onClosed(reason: CloseReason) {
+    }
+
+    /**
      * Start: Dialog class
      */
     override fun onBackPressed() {
         // The dialog is dismissed before the Activity finishes, so it does not outlive its window.
         if (this.shouldFinishActivity()) {
+            // The reason is recorded first, because the dismissal is what reports it.
+            this.closeReason = CloseReason.BACK_EXIT
+
             // Dismiss the dialog
             this.dismiss()
 
@@ -59,6 +90,15 @@
         // Устанавливаем обработчик закрытия диалога
         this.setOnDismissListener(::onDismissed)
     }
+
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen causes no dismissal, so a reason recorded
+        // then would be reported for the next showing.
+        if (this.isShowing) {
+            this.closeReason = CloseReason.CANCELLED
+        }
+        super.cancel()
+    }
     /**
      * End: Dialog class
      */
@@ -74,7 +114,10 @@
      * @return Нет возвращаемых данных
      */
     private fun onDismissed(dialogInterface: DialogInterface) {
-        // EMPTY
+        // The reason is reset before the hook runs, so the hook may show the dialog again.
+        val reason = this.closeReason
+        this.closeReason = CloseReason.DISMISSED
+        onClosed(reason)
     }
     //endregion
 }
